The script-visible side of our error object is incomplete and brittle. Reading `name` indexes the name table directly with the error code, so any code outside the table (a negative value, or one above the last defined code) throws an array exception instead of giving a name. When the name comes from a Java cause, it keeps the leading dot from the package ("`.IOException`"), and a cause class in the default package throws instead. Enumerating the error's properties returns null, so scripts cannot list them. Errors should always report a sensible name, look codes up the same way messages are looked up, and enumerate their readable properties.

Today the exception keeps three parallel static arrays: `codeTable`, `messageTable` and `nameTable`. `messageFor(int)` scans `codeTable` for a matching value and uses the position it finds to pick a message, returning null when nothing matches. The `name` branch of `get(String)` does not follow that rule. It uses `nameTable[errorCode]` directly, treating the code as an array index. Those are two different ideas of what a code is. They agree only because the codes happen to be 0 through 22 in order.

The direct index is where the breakage starts. `errorCode` is a short that any constructor accepts unchecked, so `new ScriptException((short)30)` or `new ScriptException((short)-1, "x")` are legal objects. Asking either of them for `name` throws `ArrayIndexOutOfBoundsException` from inside a property read. The existing comment in that branch even says so. An error object that fails while a script inspects it is worse than one that reports a generic name.

The other half of the `name` branch handles code 0 with a non-null cause. It takes `className.substring(className.lastIndexOf('.'))`, which keeps the dot. With a `java.io.IOException` cause the script sees ".IOException", and the comment describes this as intended. It is not a name any script would compare against, though, and it fails outright for a class with no package. There `lastIndexOf` returns -1, and `substring(-1)` throws `StringIndexOutOfBoundsException`. Adding one to the index fixes both cases. "java.io.IOException" gives "IOException", and a packageless "Foo" gives `substring(0)`, which is "Foo".

`propertyNames()` returns null, with a comment telling callers to cope with that. The object does answer three keys in `get`: "code", "message" and "name". So a script iterating over an error sees nothing even though three properties are readable. Returning an enumeration of exactly those three keys makes enumeration agree with `get`. It does not promise anything `get` cannot deliver. Any caller that already guards against null keeps working, because the value it guarded against simply no longer occurs.

For the lookup I want one place that turns a code into a table position. I will pull the existing scan out of `messageFor` into a private `indexOf(int)` that returns the position, or -1 when the code is not in `codeTable`. `messageFor` then becomes "position or null", and a new public static `nameFor(int)` does the same against `nameTable`. `messageFor` is public and used widely with literal codes such as 5, 12, 14 and 21. Its results must not move, and they do not: for every code in the table it returns the same entry as before, and for unknown codes it still returns null. `toString` calls `messageFor` too, so its text is unchanged.

The code itself suggests another route: keep indexing by code and just add a bounds check before `nameTable[errorCode]`. That would stop the exception. It would also keep two lookup rules in one class, so the day someone adds a non-contiguous code to `codeTable`, messages and names would drift apart silently. The value scan is the rule already written down in the comment on `messageFor`, so names should follow it. The cost is a linear scan over 23 entries on a property read, which is negligible.

I also considered folding the three arrays into a single table of rows, so the length-and-order invariant could not break. That is the cleaner data structure, but it means rewriting every message and name literal for no behavioural gain in this task. I keep the arrays and make the invariant explicit instead. The comment on `indexOf` states that all three tables must share length and order, and the javadoc on `nameTable` points at `nameFor` and says it follows `codeTable`'s order.

When `nameFor` returns null, `get("name")` falls back to "UnknownError". That is exactly what code 0 already maps to in `nameTable`, so an undefined code reads as an unspecified error rather than something invented. I deliberately do not touch the rows whose name entry is an empty string. Those stay as they are and are returned as they are. The fallback applies only when a code has no row at all, so nothing depends on what those empty entries mean.

Two examples with concrete values. A `ScriptException((short)30)` asked for `name` throws `ArrayIndexOutOfBoundsException` today. Afterwards `indexOf(30)` returns -1, `nameFor(30)` is null, and the property is "UnknownError". Its `message` property is unaffected either way. With no message set, `toString` falls back to `messageFor(30)`, which is null, and prints "Unknown Javascript Error". A `ScriptException(new java.io.IOException())` has code 0 and a cause, so `name` is ".IOException" today and "IOException" afterwards.

For a code inside the table nothing visible changes. `ScriptException((short)2, "bad token")` yields `name` "SyntaxError" through `nameFor(2)`, exactly as `nameTable[2]` did. `messageFor(14)` still returns "is not a function", so the callers that build "methodName: is not a function" keep producing the same strings. The existing tests that only check `getErrorCode()` are unaffected because that method does not change.

For `propertyNames()` I build a fresh `Vector` on each call and return its `elements()`. That matches the raw `Enumeration` type the interface already uses, needs only `java.util.Vector` as a new import, and avoids handing every caller the same mutable shared collection. The order is code, message, name, the same order `get` tests the keys. Nothing else in the interface methods needs to change. `put` and `invoke` still throw code 9, and the comment there still refers correctly to the tables above.

The edge cases I have checked are these. Negative codes are no different from large ones, since both fail to match and fall back. A cause combined with a non-zero code still takes the table path, because the condition remains `errorCode == 0 && cause != null`. A cause whose class name ends in a dot cannot occur for real Java classes, so `lastIndexOf('.') + 1` never runs past the end. For a nested class such as "a.B$C", the result is "B$C", which is the honest simple binary name.

A test should pin down several things. `get("name")` should return "UnknownError" for codes 23, 30 and -1 without throwing. A code-0 exception wrapping `java.io.IOException` should report "IOException". `nameFor(2)` should be "SyntaxError" and `nameFor(23)` null. `messageFor` should return the same text as before for every code from 0 to 22 and null for 23. Finally, `propertyNames()` should enumerate exactly "code", "message" and "name", each of which gives a non-null value from `get`.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 /** Excepcion JavaScript.
  */
@@ -8,6 +9,7 @@
 {
    /** Codigos de error definibles dentro del motor.
     * @see #messageFor(int)
+    * @see #nameFor(int)
     */
    final static private short[] codeTable =
    {
@@ -41,7 +43,8 @@
       "invalid argument",  //NOI18N
       "not implemented"  //NOI18N
    };
-   /** Nombres de error ECMAScript para cada codigo.
+   /** Nombres de error ECMAScript para cada codigo, en el mismo orden que codeTable.
+    * @see #nameFor(int)
     */
    final static private String[] nameTable =
    {
@@ -70,21 +73,40 @@
       ""
    };
 
+   /** Retorna la posicion de un codigo de error en codeTable, o -1 si no esta definido.
+    */
+   private static int indexOf(
+      int code)
+   {
+      // Codes are matched by value, and the index gives the message and the name; codeTable,
+      // messageTable and nameTable must stay the same length and order.
+      for(int i = 0; i < codeTable.length; i++)
+      {
+         if(codeTable[i] == code)
+         {
+            return i;
+         }
+      }
+      return -1;
+   }
+
    /** Retorna el mensaje de error para un codigo de error.
     */
    public static String messageFor(
       int code)
    {
-      // Codes are matched by value, and the index gives the message; codeTable and messageTable
-      // must stay the same length and order.
-      for(int i = 0; i < codeTable.length; i++)
-      {
-         if(codeTable[i] == code)
-         {
-            return messageTable[i];
-         }
-      }
-      return null;
+      int i = indexOf(code);
+      return i < 0 ? null : messageTable[i];
+   }
+
+   /** Retorna el nombre de error ECMAScript para un codigo de error, o null si el codigo
+    * no esta definido.
+    */
+   public static String nameFor(
+      int code)
+   {
+      int i = indexOf(code);
+      return i < 0 ? null : nameTable[i];
    }
 
 
@@ -215,17 +237,21 @@
       else if("name".equals(key))  //NOI18N
       {
          String name;
-         // With code 0 and a cause, the name is taken from the cause class; the substring keeps
-         // the leading dot, e.g. ".IOException".
+         // With code 0 and a cause, the name is the class name of the cause without its
+         // package, e.g. "IOException".
          if(errorCode == 0 && cause != null)
          {
             String className = cause.getClass().getName();
-            name = className.substring(className.lastIndexOf('.'));  //NOI18N
+            name = className.substring(className.lastIndexOf('.') + 1);
          }
          else
          {
-            // Codes outside 0..22 throw ArrayIndexOutOfBoundsException here.
-            name = nameTable[errorCode];
+            // Codes not present in codeTable are reported as a generic error.
+            name = nameFor(errorCode);
+            if(name == null)
+            {
+               name = "UnknownError";  //NOI18N
+            }
          }
          return new StringValue(name);
       }
@@ -254,12 +280,15 @@
       throw new ScriptException((short)9);
    }
 
-   /** Cannot enumerate error.
+   /** Enumerates the readable properties: code, message and name.
     */
    public final Enumeration propertyNames()
    {
-      // Callers must handle a null enumeration.
-      return null;
+      Vector names = new Vector(3);
+      names.addElement("code");  //NOI18N
+      names.addElement("message");  //NOI18N
+      names.addElement("name");  //NOI18N
+      return names.elements();
    }
 
    /** Convert it to boolean.  Always false.
